The hot list's last row always reads "显示更多" with the same arrow, and every click reports the main page's hot word count as a "more" request. Once the list has been opened there is no way for the owning screen to turn this row into a "收起" (collapse) control. It would have to hide the row or keep showing a label that no longer fits. The row should be able to switch into a collapse form and back: label changed, arrow turned around, and no "more" statistic sent for collapse clicks. Today's default look and behaviour must stay unchanged.

Today the row is built entirely in the constructor. A vertical main_layout holds a divider image and then a horizontal horizon_layout. Into that go an ImageView showing more_arrow, padded 6dp on its right, and then a TextView set once to MORE_TEXT. Neither the icon nor the text is kept in a field. They are local variables inside initForwardIcon and initTextView, so after construction nothing in the class can change them. performWithClick always calls UploadData.Hot.upMore with HotwordHelper.INSTANCE.getHotCountInMain() and then sends MORE_HOT_MSG to mViewItemListener when one is set.

That leaves a gap. The item can only ever say "show more". If the owner expands the hot list and wants the same row to offer a way back, it has two bad options: keep a label that is now wrong, or drop the row. There is also a statistics problem. A click that really means "collapse" would still be sent to upMore, which would count it as another request for more hot words.

I want a single expanded flag on the item, false by default, with a public setter and getter. The owner sets it when it expands or collapses the list. The row's look and click reporting follow from it. To restyle the row later, the icon and the text need to be fields. Each init method stores its view once it has been created and added, so the layout order stays the same: divider above, arrow left of the text. The new collapse label goes in a LESS_TEXT constant beside MORE_TEXT, in the same style as the other string constants. The header comment describes clicks as always reporting the count and sending MORE_HOT_MSG, so it has to be rewritten to cover both states.

One alternative is to let performWithClick flip the flag itself on every click. I am not doing that. The list is owned by whoever handles MORE_HOT_MSG. If the row toggled itself and the listener then failed to expand the list, or no listener were set, the label and the list would disagree. Making the owner call setExpanded keeps one source of truth. Another option is a second message type for collapse clicks, but I cannot add constants to ViewItemListener from here. Changing what the listener receives would also break handlers that exist today. So the listener keeps getting MORE_HOT_MSG with null in both states. It probably already knows whether its list is open, and it can also ask the item through the getter.

For the arrow, the simplest turn-around is setRotation on the ImageView, 180 degrees when expanded and 0 otherwise. View rotation probably needs API 11, which this app almost certainly targets, but that is worth checking. Rotation has a catch. The whole view is rotated, padding included. The 6dp right padding, which today keeps the arrow off the text, would end up on the left of the arrow, and the arrow would touch "收起". So the padding side has to swap with the state: 6dp on the left when expanded, 6dp on the right when not. After rotation the gap then still falls between the arrow and the text.

Clicks in the expanded state skip upMore and go straight to the listener check. Calling getHotCountInMain there would report a collapse as a "more" event. Clicks in the default state run exactly as before, the upload first and then onCall.

Some concrete cases. A freshly built item has mExpanded false. It shows "显示更多" with the arrow unrotated and 6dp right padding, and a click calls upMore with the current hot count, then onCall(MORE_HOT_MSG, null). That matches the present code. After setExpanded(true) the text is "收起", the icon rotation is 180, the padding is 6dp left and 0 right, and a click sends only onCall(MORE_HOT_MSG, null). A later setExpanded(false) restores "显示更多", rotation 0 and right padding, and the upload comes back on the next click. Calling setExpanded with the value it already holds returns early and touches no views.

The edge cases are mild. The flag starts false in its field initializer, before the constructor body runs. mIcon and mText are assigned inside the constructor, and setExpanded cannot be called until construction is done, so the restyle method never sees null views. The padding value comes from the same DimenUtils.getPixelByDp(MARGIN_DP_SMALL) call the icon uses now, so the two states use the same gap. Nothing else changes: the TYPE string, the constructor signature that the item data class relies on when it does new MoreHotButtonItem(context), the colours, the text size and the divider all stay as they are.

A test should pin down four things. A new item reports isExpanded false and shows MORE_TEXT. setExpanded(true) changes the text to "收起" and the icon rotation to 180. A click while expanded does not call UploadData.Hot.upMore but still delivers MORE_HOT_MSG to a registered listener. Setting the flag back to false restores the original label, rotation, padding and upload behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the "显示更多" row that ends the main hot list. main_layout stacks a divider line above
- * horizon_layout, which holds an arrow icon followed by the text. Clicking the row reports how
- * many hot words the main page shows, then sends MORE_HOT_MSG to the item's listener.
+ * horizon_layout, which holds an arrow icon followed by the text. In its default state, clicking
+ * the row reports how many hot words the main page shows, then sends MORE_HOT_MSG to the item's
+ * listener. Once the owner marks the row expanded, it reads "收起" with the arrow turned around,
+ * and a click only sends MORE_HOT_MSG without reporting the count.
  */
 package com.lenovo.search.next.newimplement.mainpage.historyandhot.more;
 
@@ -22,6 +24,7 @@
 
 class MoreHotButtonItem extends ClickableItem {
     private static final int HEIGHT_DP = 32;
+    private static final String LESS_TEXT = "收起";
     private static final int MARGIN_DP_SMALL = 6;
     private static final String MORE_TEXT = "显示更多";
     private static final float TEXT_SIZE = 12.0f;
@@ -32,6 +35,11 @@
      */
     private LinearLayout horizon_layout = new LinearLayout(getContext());
     private LinearLayout main_layout = new LinearLayout(getContext());
+    /** Kept by initForwardIcon and initTextView so the expanded state can restyle the row. */
+    private ImageView mIcon;
+    private TextView mText;
+    /** False by default, so a new row reads "显示更多" with the arrow in its original direction. */
+    private boolean mExpanded = false;
 
     public MoreHotButtonItem(Context context) {
         super(context, TYPE);
@@ -55,6 +63,31 @@
         initTextView(context);
     }
 
+    /**
+     * Switches the row between its "显示更多" form and a "收起" form. The owner calls this when it
+     * expands or collapses the hot list; clicking the row does not change the state by itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    private void applyExpandedState() {
+        this.mText.setText(this.mExpanded ? LESS_TEXT : MORE_TEXT);
+        this.mIcon.setRotation(this.mExpanded ? 180.0f : 0.0f);
+        // Rotation turns the padding around too, so move the gap to the side that still faces the
+        // text.
+        int margin = DimenUtils.getPixelByDp(MARGIN_DP_SMALL);
+        this.mIcon.setPadding(this.mExpanded ? margin : 0, 0, this.mExpanded ? 0 : margin, 0);
+    }
+
     private void initForwardIcon(Context context) {
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.more_arrow);
@@ -66,6 +99,7 @@
         iLP.addRule(RelativeLayout.CENTER_VERTICAL);
         icon.setLayoutParams(iLP);
         this.horizon_layout.addView(icon);
+        this.mIcon = icon;
     }
 
     private void initTextView(Context context) {
@@ -78,13 +112,16 @@
         text.setTextColor(Color.parseColor("#2F95FF"));
         text.setTextSize(TEXT_SIZE);
         this.horizon_layout.addView(text);
+        this.mText = text;
     }
 
     @Override
     protected void performWithClick() {
         // The count comes from HotwordHelper, which reads the main layout's child count when one
-        // is set.
-        UploadData.Hot.upMore(HotwordHelper.INSTANCE.getHotCountInMain());
+        // is set. An expanded row means collapse, so it is not reported as a request for more.
+        if (!this.mExpanded) {
+            UploadData.Hot.upMore(HotwordHelper.INSTANCE.getHotCountInMain());
+        }
         if (this.mViewItemListener != null) {
             this.mViewItemListener.onCall(ViewItemListener.MORE_HOT_MSG, null);
         }
